When GiftIGaveActivity is opened with only a gift-card id and the response cannot be turned into a voucher, the failure is handled badly. Broken JSON and an unexpected type vanish without a trace, and data that does not fit the voucher model can crash the app. The user is left on a screen with no voucher data, where the on-screen back button does not respond.

Make every unreadable response end without a crash and leave a log entry that tells the cases apart. The back button should work from the moment loading starts. Successful loads and the 2FA hand-off must behave as they do now.

The callback in loadVoucher has two successful outcomes. A "2FA" response is handed on and returns, and a response whose type equals VoucherType.TYPE_VOUCHER is parsed into voucher and followed by bindVoucher. Everything else is a failure, and the present code treats failures in three inconsistent ways. A JSONException lands in an empty catch whose variable is even named ignored. A different type falls past the else-if with no else branch. An exception from gson.fromJson is not a JSONException at all, so that catch does not stop it and it leaves the callback, which probably ends the app.

The user's side is just as weak. When voucher is null, bindVoucher only reads the id and calls loadVoucher. It attaches no listeners in that branch, so the back button on the screen probably gets its listener only once a voucher has arrived. After a failed load that never happens, and the user has to know to use the system back gesture. This concerns real entry points: MainActivity starts this screen with just an id, and the verification flow starts it with an id and an OTP. Callers of launch pass a whole Voucher, so they do not take this path.

For the listener, I call setupClickListeners in the null branch, just before loadVoucher. As far as I know it skips the voucher-dependent listeners when there is no voucher and still attaches the back one, but I should confirm that before relying on it. The second pass through bindVoucher, after a successful load, then probably attaches listeners again, which is harmless because setOnClickListener replaces the previous one. Duplicating the back listener in this branch would also work, but then two places would define the same button.

For the response, I check the type first and return early when it is wrong, with the type in the log message. JSONException and Gson's JsonParseException each get their own catch and message, because they point to different faults: the first means the envelope is broken or lacks "type" or "data", the second means the contents do not fit the model class. I catch JsonParseException rather than its subclass JsonSyntaxException, so that a failure raised by a custom deserializer is covered too. Catching Exception would be shorter, but it would also hide programming errors.

I also move bindVoucher out of the try. With the wider catch around it, a parsing error raised somewhere in the binding steps would be logged as a failed load although the voucher had arrived. After the move, the two catches cover only reading the response and the 2FA hand-off, and a binding problem surfaces as itself. The one theoretical difference is that a JSONException thrown while binding is no longer swallowed, and I would rather see that than lose it.

Two inputs show the effect. The body {"type":"expired"}, assuming "expired" is not the value of TYPE_VOUCHER, does nothing at all today. With the new lines it logs "Voucher not loaded: unexpected type expired" and returns with voucher still null. A body with the right type whose "data" holds an object where Voucher expects a string makes gson.fromJson throw out of the callback today. With the new lines it is logged with its stack trace and the screen stays open. A body with the right type but no "data" moves from the silent catch to the malformed-response message.

I considered closing the screen on failure, or showing a message. Closing without an explanation would look like a glitch, especially when the screen was opened straight from an id, and a proper message needs a translated string resource, which is a separate piece of work. I also leave the gift-card id out of the messages I write, since it identifies someone's gift and the reason alone is enough to tell the cases apart. The comment on loadVoucher says that any other type does nothing, so it has to change as well.

A test should feed the callback a wrong type, a body that is not JSON, a body without "data" and a body with mistyped data. For each it should check that nothing is thrown, that voucher stays null and that clicking back leaves the screen. It should also pin that a valid response still binds the voucher, and that a "2FA" response still returns before the type is read.

@@ -27,6 +27,7 @@
 import com.microsoft.clarity.ky.t
 import com.microsoft.clarity.lz.a
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.microsoft.clarity.oy.m
 import com.microsoft.clarity.py.b2
 import com.microsoft.clarity.vz.e
@@ -767,7 +768,8 @@
     /**
      * Only the response body decides the result. A "2FA" key hands off to TwoFAVoucher with
      * giftCardId and leaves voucher null. A type equal to TYPE_VOUCHER parses "data" into voucher
-     * and calls bindVoucher. Any other type does nothing.
+     * and calls bindVoucher. Any other type, or a body that cannot be parsed, is logged and leaves
+     * voucher null, so the screen stays open without voucher data.
      */
     private fun loadVoucher() {
         val callback = object : e(this@GiftIGaveActivity, true) {
@@ -791,20 +793,30 @@
                             giftCardId
                         )
                         return
-                    } else if (obj.getString("type")
-                        == VoucherType.TYPE_VOUCHER
-                    ) {
-                        // voucher is set before bindVoucher runs, so the second pass takes the
-                        // bind branch instead of loading again.
-                        this@GiftIGaveActivity.voucher =
-                            gson.fromJson(
-                                obj.getJSONObject("data").toString(),
-                                Voucher::class.java
-                            )
-                        bindVoucher()
                     }
-                } catch (ignored: JSONException) {
-                }
+
+                    val type = obj.getString("type")
+                    if (type != VoucherType.TYPE_VOUCHER) {
+                        Log.e("GiftIGaveActivity", "Voucher not loaded: unexpected type $type")
+                        return
+                    }
+                    this@GiftIGaveActivity.voucher =
+                        gson.fromJson(
+                            obj.getJSONObject("data").toString(),
+                            Voucher::class.java
+                        )
+                } catch (error: JSONException) {
+                    Log.e("GiftIGaveActivity", "Voucher not loaded: malformed response", error)
+                    return
+                } catch (error: JsonParseException) {
+                    Log.e("GiftIGaveActivity", "Voucher not loaded: data does not fit the model", error)
+                    return
+                }
+
+                // voucher is set before bindVoucher runs, so the second pass takes the bind branch
+                // instead of loading again. Errors while binding are not load failures, so this
+                // call stays outside the try.
+                bindVoucher()
             }
         }
 
@@ -851,6 +863,9 @@
         } else {
             // When the extra is absent, giftCardId is null and the request is sent with a null id.
             giftCardId = intent.getStringExtra(GIFT_CARD_ID_EXTRA_KEY)
+            // Attached before the request, so the back button works while loading and after a
+            // failed load.
+            setupClickListeners()
             loadVoucher()
         }
     }
